The special key on the device keypad can draw past its own edges. The cancel label comes from the platform's localized string and is always drawn at 18 dp times the vertical scale, so a longer translation, a large density or a narrow key lets the text spill over the neighbouring keys. The delete icon is likewise drawn at its intrinsic size times the scale, with nothing stopping it from overflowing a small key. Both overlays should always stay inside key 11, keeping a small margin, and shrink evenly when they would not fit. Nothing should change when they already fit.

drawKeypad turns key 11's design-unit bounds into view pixels. It then draws one of two overlays, centred in that box. The cancel label gets a fixed font size: 18 dp converted through the display metrics, times scaleY. The delete image gets its intrinsic width and height times scaleX and scaleY. Both centring formulas, left + (right - left - size) / 2 and the same for the vertical axis, go negative when the overlay is larger than the box. The overlay then just starts left of, or above, the key and runs out the other side. Nothing checks the overlay's size against the box.

For the label this is a real risk, not a theoretical one. getCancelLabel reads android.R.string.cancel, so the text is whatever the device language supplies. Many translations are much longer than the English word. Take the box the existing comment works through at scale 0.5: 214,163,320,216, which is 106 by 53 pixels. Suppose a translated label measures 130 pixels wide. Today x = 214 + (106 - 130) / 2 = 202, so the text covers 202 to 332 and crosses both side edges of the key onto its neighbours. The icon has the same weakness when a larger asset is used. A 240 by 160 image at scale 0.5 becomes 120 by 80. That gives x = 214 + (106 - 120) / 2 = 207 and y = 163 + (53 - 80) / 2 = 150, overflowing on every side.

The fix I want keeps the centring logic as it is and only limits the size fed into it. I compute an inner area once, right after the scaled box: a margin of 4 dp scaled by the smaller of scaleX and scaleY, taken off each side. maxWidth and maxHeight are clamped to at least 1 so a degenerate key cannot produce a zero or negative limit. A small static helper, getFitScale, returns the factor (at most 1) by which a width and height must shrink to fit those limits. It looks at each axis only when that axis is over the limit and positive, so an intrinsic size of -1 from a sizeless drawable gives a factor of 1, just as that case behaves today. Using one uniform factor keeps the icon's aspect ratio and keeps the text from being squashed.

For the icon, the factor is applied straight to width and height before centring. In the example above the factor is min(98 / 120, 45 / 80) = 0.5625, assuming a density of 2 so the margin is 4 pixels. The image becomes 68 by 45 (67.5 rounds up). It is centred at x = 214 + (106 - 68) / 2 = 233 and y = 163 + (53 - 45) / 2 = 167, well inside the key. The 60 by 40 example in the existing comment scales to 30 by 20. That fits, the factor is 1, and its numbers 252 and 179 still hold, so that comment stays true.

Text needs one more step. Scaling the text size by the factor is a good first guess. But getTextBounds returns integer, hinted bounds that do not shrink exactly in proportion. So after setting fontSize * fit and measuring again, I step the size down by one pixel while the bounds still exceed the limits, stopping once the size is 1 or less so the loop always ends. For the 130-pixel label with an 18-pixel font, the first guess is about 13.6 pixels and a width near 98. The loop only trims further if hinting pushed it over. The final measurement is left in tmpRegion, and the existing baseline correction and centring use it unchanged.

Because the paint is shared and cached, I checked that shrinking does not leak into the next frame. Every draw calls setTextSize(fontSize) with the full size before measuring, so a shrunk size from one frame is replaced the next time. The typeface caching and its comment are untouched by this.

I considered centring within the padded area rather than the full box. Since the margin is symmetric, centring in the full box gives the same position, and the current formulas and their worked example stay valid, so I keep them. I also considered clamping only the label, since that is where localisation bites. But the icon's centring formula has the same overflow, and one shared rule for both overlays is simpler to reason about.

The header comment describes what the class draws on key 11, so it gains a sentence saying both overlays shrink to stay inside the key with a margin. The new margin constant sits beside the other fields with a short note on its unit.

A test should pin down three things. First, with a short label and a small icon, the drawn positions are exactly what they are today. Second, with a label or icon larger than key 11's box, the drawn bounds lie within the box minus the margin and are centred. Third, an extremely small key still draws without looping forever or using a non-positive text size.

@@ -1,6 +1,7 @@
 /*
  * Draws the device-style keypad: it supplies the normal and pressed key images and overlays key 11
- * with a cancel label while the entry is empty, or with a delete icon otherwise. The label paint,
+ * with a cancel label while the entry is empty, or with a delete icon otherwise. Either overlay is
+ * shrunk when needed so it stays inside the key, keeping a small margin. The label paint,
  * label text and delete image are built from the constructor's resources on first use and reused
  * afterwards. Key 11 also plays no touch sound.
  */
@@ -26,6 +27,9 @@
 	private Paint labelPaint;
 	private String cancelLabel;
 	private Drawable deleteDrawable;
+	
+	// Margin kept between the key 11 overlay and the key's edges, in dp at scale 1.
+	private static final float KEY_PADDING_DIP = 4;
 	
 	
 	public DeviceKeypadTheme(Context context) {
@@ -54,12 +58,31 @@
 			int top = Math.round(tmpRegion.top * scaleY);
 			int right = Math.round(tmpRegion.right * scaleX);
 			int bottom = Math.round(tmpRegion.bottom * scaleY);
+			int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEY_PADDING_DIP, displayMetrics) * Math.min(scaleX, scaleY));
+			int maxWidth = Math.max(1, right - left - 2 * padding);
+			int maxHeight = Math.max(1, bottom - top - 2 * padding);
 			if (isEmpty()) {
 				String cancel = getCancelLabel();
 				float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, displayMetrics) * scaleY;
 				Paint paint = getLabelPaint();
 				paint.setTextSize(fontSize);
 				paint.getTextBounds(cancel, 0, cancel.length(), tmpRegion);
+				
+				// Translated labels can be wider than the key at the design size, so the font is
+				// scaled down until the measured text fits the key's inner area.
+				float fit = getFitScale(tmpRegion.width(), tmpRegion.height(), maxWidth, maxHeight);
+				if (fit < 1f) {
+					float size = fontSize * fit;
+					paint.setTextSize(size);
+					paint.getTextBounds(cancel, 0, cancel.length(), tmpRegion);
+					// Hinting keeps text bounds from shrinking exactly with the size, so step down
+					// until the measurement really fits.
+					while (size > 1f && (tmpRegion.width() > maxWidth || tmpRegion.height() > maxHeight)) {
+						size -= 1f;
+						paint.setTextSize(size);
+						paint.getTextBounds(cancel, 0, cancel.length(), tmpRegion);
+					}
+				}
 				
 				int x = left + (right - left - tmpRegion.width()) / 2;
 				int y = top + (bottom - top - tmpRegion.height()) / 2;
@@ -73,6 +96,13 @@
 				int width = Math.round(delete.getIntrinsicWidth() * scaleX);
 				int height = Math.round(delete.getIntrinsicHeight() * scaleY);
 				
+				// Shrink the icon evenly when it would not fit inside the key's inner area.
+				float fit = getFitScale(width, height, maxWidth, maxHeight);
+				if (fit < 1f) {
+					width = Math.round(width * fit);
+					height = Math.round(height * fit);
+				}
+				
 				// With the 0.5 box above and a 60 by 40 image scaled to 30 by 20, x = 214 + (106 -
 				// 30) / 2 = 252 and y = 163 + (53 - 20) / 2 = 179.
 				int x = left + (right - left - width) / 2;
@@ -82,6 +112,19 @@
 				delete.draw(canvas);
 			}
 		}
+	}
+	
+	private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+		// Returns the uniform factor, at most 1, that brings width and height within the limits.
+		float scale = 1f;
+		if (width > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (height > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		
+		return scale;
 	}
 	
 	private Paint getLabelPaint() {
